In the shelf history list, the layout for each kind of row is chosen in one place, and the view ids inside that layout are listed in a separate branch chain that has to agree with it. The ids for book history and borrowed books are written out twice. If the two places drift apart, nothing fails until a row is shown. Describe each kind of row once, with its layout and view ids together, so that adding or changing a kind cannot leave them mismatched. All existing codes, including unrecognised ones, must keep their present rows.

The adapter receives a loadWhat code and makes two separate decisions from it. onCreateViewHolder runs an if/else chain that picks one of four layout resources, and Holder's init runs a when over the same code to find the views by their suffixed ids. Each suffix belongs to one layout, so the two decisions are really one fact that is stored in two places.

Only a comment holds the two together at the moment. The one above the if/else chain says that the book layout's ids match the LOAD_ONLY_BOOK branch in Holder's init. The compiler checks that R.id.iv_cover_audio exists, but not that it belongs to the layout that was inflated for the same code.

A mismatch would show up late. If a new code gets a layout but no init branch, ivCover and progress stay null. The row still inflates without complaint, and the failure comes only where the row is filled, at the !! on ivCover and progress in the loadImage call. The weak point is therefore far from the line where the mistake is made.

The init is also longer than the facts it holds. The LOAD_BOOK and LOAD_ONLY_BOOK branches assign the same eight views from the same eight ids, because both codes use item_shelf_more_history_book. Renaming one id in that layout means remembering to change both branches. The other branches repeat the same seven common views with a different suffix, and add tvTime for audio and video only.

I want one description per kind of row that holds the layout and the ids side by side. A private enum, RowLayout, fits this well. There are exactly four layouts, each entry is a fixed set of resource integers, and the constructor can require the seven ids that every layout has. An entry that forgets its cover or progress id then does not compile, which is a much earlier signal than a null at bind time.

The author and time views are the real differences between the kinds. Books have an author view, audio and video have a time view, and news has neither. I make those two ids nullable with a null default, so an entry names them only when its layout has the view. The properties in Holder are already nullable and start as null, so an id that is left out gives the same state as an assignment that is left out does today.

The five codes map to four entries in a small function, RowLayout.of. LOAD_BOOK and LOAD_ONLY_BOOK both return BOOK, which removes the duplicated list of ids. I keep the codes themselves as they are, because ShelfLoanBookMoreAct and HistoryOnlyBookFragment construct the adapter with LOAD_ONLY_BOOK, and ShelfMoreHistoryAct passes a loadWhat value of its own. Replacing the integer parameter with the enum would force all of them to change for no gain here.

An unrecognised code needs care. Today it reaches the final else in onCreateViewHolder and gets the book layout, while init matches no branch and leaves every view property null. It would be tempting to let RowLayout.of return BOOK for everything else, but then ivMore would be found for such a row, and taps on it would probably start to be reported separately from taps on the row. I return null instead and apply the book fallback only where the layout is inflated.

Take loadWhat = 5, which is LOAD_ONLY_BOOK. At present it fails the four comparisons in onCreateViewHolder, takes the else and inflates item_shelf_more_history_book, and init then uses the LOAD_ONLY_BOOK branch to find iv_cover_book, tv_author_book and the rest. With the new lines, RowLayout.of(5) returns BOOK, the same layout is inflated, and the same eight ids are looked up. tvTime stays null in both cases, because BOOK names no time id.

Now take loadWhat = 9, which matches nothing. At present the book layout is inflated and no init branch runs. With the new lines, RowLayout.of(9) returns null, the fallback in onCreateViewHolder supplies the layout of BOOK, and the safe call in init skips the whole lookup. The holder ends up with the same layout and the same null properties as before.

I considered a Holder subclass for each kind, with its own layout and fields. That would also put the two facts together, but it replaces one holder type with four and spreads the filling code as well, although the rows differ in only two views. Building ids from a suffix string at run time would be shorter, but it gives up the compile-time check that an id exists. Giving all four layouts the same unsuffixed ids would be the tidiest result, but it means changing the layout files, and other screens may rely on those ids.

Holder keeps its constructor with the view and the loadWhat code, and it asks RowLayout.of for the entry itself. Passing the entry in would save a second call, but the entry type is private to the adapter and Holder is a public class, so its public constructor cannot expose that type. The call is only a when over a few integers, and it runs once per holder that is created, so its cost does not matter.

Several comments describe the old arrangement and have to follow. The file header says that onCreateViewHolder picks the layout from the code, and the note before loadImage justifies the !! on ivCover and progress by saying that each init branch assigns both. After the change the reason is that every RowLayout entry must name both ids. The comments on the codes and on the nullable views should also point to the entries, so that somebody who adds a kind finds the right place.

The type system still cannot prove that an id lies inside the layout named next to it, so that is what a test should pin down. For each code from 1 to 5, it should create a content row through onCreateViewHolder with view type -1 and check that the expected cover, progress, title, date and more-option ids resolve in the item view. It should also check the author id for codes 2 and 5, and the time id for codes 1 and 3. One more case with an unmatched code such as 9 should confirm that the book layout is inflated and that creating the holder does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows history rows of one kind, chosen by the loadWhat code passed to the constructor, so one
- * adapter instance only ever holds one kind of item. onCreateViewHolder picks a layout from that
- * code, Holder's init looks up the matching view ids, and onBindViewHolder casts each data entry
+ * adapter instance only ever holds one kind of item. RowLayout pairs the layout for that code with
+ * its view ids, onCreateViewHolder inflates the layout, Holder's init looks up the views by those
+ * ids, and onBindViewHolder casts each data entry
  * to the matching model class before Holder.bind fills the row. Taps on the row or its more button
  * go to onClickListener with the row's position and an action code.
  */
@@ -28,7 +29,7 @@
 class ShelfMoreHistoryAdapter(private val loadWhat: Int) : BaseRecyclerAdapter() {
     /**
      * Codes for the constructor's loadWhat. LOAD_ONLY_BOOK binds plain BookModel entries instead
-     * of ShelfMoreHistoryModel ones, and reuses the book layout and view ids.
+     * of ShelfMoreHistoryModel ones, and shares the RowLayout.BOOK entry with LOAD_BOOK.
      */
     companion object {
         val LOAD_AUDIO = 1
@@ -39,6 +40,79 @@
     }
 
     /**
+     * The layout of each kind of row together with the ids of the views inside it. The author and
+     * time ids are null for layouts that have no such view.
+     */
+    private enum class RowLayout(
+        val layout: Int,
+        val cover: Int,
+        val coverBlank: Int,
+        val progress: Int,
+        val title: Int,
+        val date: Int,
+        val more: Int,
+        val positionZero: Int,
+        val author: Int? = null,
+        val time: Int? = null,
+    ) {
+        AUDIO(
+            layout = R.layout.item_shelf_more_history_audio,
+            cover = R.id.iv_cover_audio,
+            coverBlank = R.id.iv_cover_blank_audio,
+            progress = R.id.progress_audio,
+            title = R.id.tv_title_audio,
+            date = R.id.tv_date_audio,
+            more = R.id.iv_more_option_audio,
+            positionZero = R.id.v_position_zero_audio,
+            time = R.id.tv_time_audio,
+        ),
+        BOOK(
+            layout = R.layout.item_shelf_more_history_book,
+            cover = R.id.iv_cover_book,
+            coverBlank = R.id.iv_cover_blank_book,
+            progress = R.id.progress_book,
+            title = R.id.tv_title_book,
+            date = R.id.tv_date_book,
+            more = R.id.iv_more_option_book,
+            positionZero = R.id.v_position_zero_book,
+            author = R.id.tv_author_book,
+        ),
+        VIDEO(
+            layout = R.layout.item_shelf_more_history_video,
+            cover = R.id.iv_cover_video,
+            coverBlank = R.id.iv_cover_blank_video,
+            progress = R.id.progress_video,
+            title = R.id.tv_title_video,
+            date = R.id.tv_date_video,
+            more = R.id.iv_more_option_video,
+            positionZero = R.id.v_position_zero_video,
+            time = R.id.tv_time_video,
+        ),
+        NEWS(
+            layout = R.layout.item_shelf_more_history_news,
+            cover = R.id.iv_cover_news,
+            coverBlank = R.id.iv_cover_blank_news,
+            progress = R.id.progress_news,
+            title = R.id.tv_title_news,
+            date = R.id.tv_date_news,
+            more = R.id.iv_more_option_news,
+            positionZero = R.id.v_position_zero_news,
+        );
+
+        companion object {
+            /** Returns the entry for a loadWhat code, or null when no code matches. */
+            fun of(loadWhat: Int): RowLayout? =
+                when (loadWhat) {
+                    LOAD_AUDIO -> AUDIO
+                    LOAD_BOOK, LOAD_ONLY_BOOK -> BOOK
+                    LOAD_VIDEO -> VIDEO
+                    LOAD_NEWS -> NEWS
+                    else -> null
+                }
+        }
+    }
+
+    /**
      * Must be assigned before the first content row is bound, because onBindViewHolder reads it
      * for every such row and an unset lateinit throws.
      */
@@ -48,14 +122,9 @@
         // A view type of -1 gets a content row, and every other view type gets the load-more
         // footer row.
         return if (i == -1) {
-            // LOAD_ONLY_BOOK and any other unmatched code fall through to the book layout, whose
-            // ids match the LOAD_ONLY_BOOK branch in Holder's init.
-            val itemView =
-                if (loadWhat == LOAD_NEWS) LayoutInflater.from(parent.context).inflate(R.layout.item_shelf_more_history_news, parent, false)
-                else if (loadWhat == LOAD_BOOK) LayoutInflater.from(parent.context).inflate(R.layout.item_shelf_more_history_book, parent, false)
-                else if (loadWhat == LOAD_AUDIO) LayoutInflater.from(parent.context).inflate(R.layout.item_shelf_more_history_audio, parent, false)
-                else if (loadWhat == LOAD_VIDEO) LayoutInflater.from(parent.context).inflate(R.layout.item_shelf_more_history_video, parent, false)
-                else LayoutInflater.from(parent.context).inflate(R.layout.item_shelf_more_history_book, parent, false)
+            // An unmatched code has no entry and falls back to the book layout.
+            val layout = (RowLayout.of(loadWhat) ?: RowLayout.BOOK).layout
+            val itemView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
             Holder(itemView, loadWhat)
         } else {
@@ -98,7 +167,7 @@
         private val loadWhat: Int,
     ) : RecyclerView.ViewHolder(view) {
         /**
-         * Views that the chosen layout lacks stay null, which is why bind reaches them through
+         * Views whose id the RowLayout entry leaves out stay null, so bind reaches them through
          * safe calls. For example, tvAuthor stays null for audio and video rows, and tvTime stays
          * null for book and news rows.
          */
@@ -113,58 +182,18 @@
         private var vPositionZero: View? = null
 
         init {
-            // Each kind has its own suffixed ids, so the holder must be built with the same
-            // loadWhat that picked the layout in onCreateViewHolder.
-            when (loadWhat) {
-                LOAD_AUDIO -> {
-                    ivCover = view.findViewById(R.id.iv_cover_audio)
-                    ivCoverBlank = view.findViewById(R.id.iv_cover_blank_audio)
-                    progress = view.findViewById(R.id.progress_audio)
-                    tvTime = view.findViewById(R.id.tv_time_audio)
-                    tvTitle = view.findViewById(R.id.tv_title_audio)
-                    tvDate = view.findViewById(R.id.tv_date_audio)
-                    ivMore = view.findViewById(R.id.iv_more_option_audio)
-                    vPositionZero = view.findViewById(R.id.v_position_zero_audio)
-                }
-                LOAD_BOOK -> {
-                    ivCover = view.findViewById(R.id.iv_cover_book)
-                    ivCoverBlank = view.findViewById(R.id.iv_cover_blank_book)
-                    progress = view.findViewById(R.id.progress_book)
-                    tvTitle = view.findViewById(R.id.tv_title_book)
-                    tvAuthor = view.findViewById(R.id.tv_author_book)
-                    tvDate = view.findViewById(R.id.tv_date_book)
-                    ivMore = view.findViewById(R.id.iv_more_option_book)
-                    vPositionZero = view.findViewById(R.id.v_position_zero_book)
-                }
-                LOAD_VIDEO -> {
-                    ivCover = view.findViewById(R.id.iv_cover_video)
-                    ivCoverBlank = view.findViewById(R.id.iv_cover_blank_video)
-                    progress = view.findViewById(R.id.progress_video)
-                    tvTime = view.findViewById(R.id.tv_time_video)
-                    tvTitle = view.findViewById(R.id.tv_title_video)
-                    tvDate = view.findViewById(R.id.tv_date_video)
-                    ivMore = view.findViewById(R.id.iv_more_option_video)
-                    vPositionZero = view.findViewById(R.id.v_position_zero_video)
-                }
-                LOAD_NEWS -> {
-                    ivCover = view.findViewById(R.id.iv_cover_news)
-                    ivCoverBlank = view.findViewById(R.id.iv_cover_blank_news)
-                    progress = view.findViewById(R.id.progress_news)
-                    tvDate = view.findViewById(R.id.tv_date_news)
-                    tvTitle = view.findViewById(R.id.tv_title_news)
-                    ivMore = view.findViewById(R.id.iv_more_option_news)
-                    vPositionZero = view.findViewById(R.id.v_position_zero_news)
-                }
-                LOAD_ONLY_BOOK -> {
-                    ivCover = view.findViewById(R.id.iv_cover_book)
-                    ivCoverBlank = view.findViewById(R.id.iv_cover_blank_book)
-                    progress = view.findViewById(R.id.progress_book)
-                    tvTitle = view.findViewById(R.id.tv_title_book)
-                    tvAuthor = view.findViewById(R.id.tv_author_book)
-                    tvDate = view.findViewById(R.id.tv_date_book)
-                    ivMore = view.findViewById(R.id.iv_more_option_book)
-                    vPositionZero = view.findViewById(R.id.v_position_zero_book)
-                }
+            // The holder must be built with the same loadWhat that picked the layout in
+            // onCreateViewHolder. An unmatched code has no entry, so every view stays null.
+            RowLayout.of(loadWhat)?.let { row ->
+                ivCover = view.findViewById(row.cover)
+                ivCoverBlank = view.findViewById(row.coverBlank)
+                progress = view.findViewById(row.progress)
+                tvTitle = view.findViewById(row.title)
+                tvAuthor = row.author?.let { view.findViewById<TextView>(it) }
+                tvTime = row.time?.let { view.findViewById<TextView>(it) }
+                tvDate = view.findViewById(row.date)
+                ivMore = view.findViewById(row.more)
+                vPositionZero = view.findViewById(row.positionZero)
             }
         }
 
@@ -244,7 +273,7 @@
             }
             // The progress view is made visible before the image request and is passed to
             // loadImage with the placeholder. The !! on ivCover and progress holds for the five
-            // known kinds, because each init branch assigns both.
+            // known codes, because every RowLayout entry has to name an id for both.
             progress?.visibility = View.VISIBLE
             view.context.loadImage(cover, ivCover!!, R.drawable.ic_moco_placeholder_book, progress!!)
 
